The search detail header does not keep up when its data arrives more than once. If one value has an address but no map picture, the map area is hidden, and it stays hidden even when a later value does bring a picture. Going the other way, the old picture and its tap action linger behind the hidden area. The facility image is also requested twice per value.

Rework the header update so that each section is filled on its own and the map area always matches the latest value. Request the facility image once. Counts, texts and buttons should behave as they do today.

The observer is attached once to the view lifecycle owner and then receives every value of the facility data, so it has to be right for a sequence of values and not only for the first one. Most of onChanged already works that way: the name, the type and the button listeners are set unconditionally, and the count and address layouts get a visibility of 0 or 8 each time. The map is the exception. Its layout is set to 8 when getBitmap returns null, and the branch that draws a bitmap never sets it back to 0.

Take two values in a row, both with the address "Main street 1", the first without a bitmap and the second with one. Under the present lines the first sets mapLayout to 8. The second loads the bitmap into mapImage, attaches a MapClickListener and returns, and mapLayout is still at 8, so the user sees an address and no map although the picture is there. Under the new lines the second value sets mapLayout to 0 before it draws, and the map appears. That sequence is probable wherever the details arrive before the map picture does, though I still have to check how the values are produced.

The reverse order is milder but comes from the same gap. With a bitmap first and none second, the present code hides mapLayout and touches nothing else, so mapImage keeps the old bitmap and a listener that captured the old GenericData. While the area is hidden nobody can tap it, but now that the area can become visible again I want nothing in it that belongs to an earlier value. In the new code that case hides the area, clears the image view through Glide and sets the click listener to null.

I clear through Glide and not by setting a null drawable because the picture was put there by a Glide request. Clearing the view also cancels a load that is still under way, which a null drawable does not do; such a load could otherwise finish after the newer value has been handled and put the old map back. The call goes through Glide.with on the same image view that the drawing path uses, so it brings in no new dependency. Clearing a view that never had a request is harmless, which matters because the very first value may have no bitmap.

The smallest repair would be a single line that shows mapLayout in the bitmap branch. I would rather restructure, because the shape of the method is what lets this slip through. One long body handles the facility fields, the counts, the address and the map, with an early return in the middle of the map handling, and it is easy to miss that one path sets a property which the other does not. The facility image shows the same effect: loadImageUrl is called at the top for facilityImage and again after the phone button, with the same view and the same getImgPath.

So onChanged becomes a short list of three calls, for the facility, the counts and the address, and the address part calls the map part once its text is set. Each part takes the binding and the value, and they are private instance methods because the listeners need the fragment. The second image call goes away. For a value whose path is "a.png" the present lines call loadImageUrl twice with it, and the new lines call it once, at the point where the first call already stands. The result on screen should be the same, since both calls pass identical arguments.

An empty address needs a thought. The section is set to 8 and the method returns before the map is reached, so whatever mapLayout and mapImage held stays there. That is safe, because they sit inside the hidden section, and the next value with an address runs through the map part, which sets the visibility, the image and the listener in both of its cases. I therefore leave that early return and its comment alone. The count section keeps its rule that a total of zero or less hides it.

From the outside little moves. The fragment constructs the observer with itself and passes it to observe, and neither the constructor nor onChanged changes its signature. The order of the work also stays: facility first, then counts, then address and map. The comment at the top of the class says only that the layout is hidden without a bitmap, so it has to describe both directions now.

A test should drive one observer through several values and not just one. Without a bitmap and then with one, mapLayout must end at 0 and mapImage must have a click listener. With a bitmap and then without, it must end at 8, with no listener and no drawable, while addressText still shows the new address. A third case should go from a bitmap to an empty address and then to an address without a bitmap, and end with the map area hidden. It is also worth pinning that a total of 0 still hides the counts.

@@ -2,8 +2,9 @@
  * Fills the facility header of the search detail screen from one GenericData value. It sets the
  * image, name and type, and attaches click listeners for the homepage and phone buttons. It shows
  * current, waiting and available counts only when the total is above zero. It shows the address
- * section only when the address is non-empty. Inside that section, a map bitmap is drawn through
- * Glide and made clickable, and mapLayout is hidden when there is no bitmap.
+ * section only when the address is non-empty. Inside that section, mapLayout follows each value: it
+ * is shown with a clickable map drawn through Glide when there is a bitmap, and it is hidden and
+ * its map cleared when there is none.
  */
 package app.search.detail;
 
@@ -27,6 +28,13 @@
     public final void onChanged(final T t) {
         final GenericData genericData = (GenericData) t;
         final FragmentSearchDetailBinding binding = SearchDetailFragment.requireBinding(fragment);
+        bindFacility(binding, genericData);
+        bindCounts(binding, genericData);
+        bindAddress(binding, genericData);
+    }
+
+    /** Sets the image, name and type, and points the homepage and phone buttons at this value. */
+    private void bindFacility(final FragmentSearchDetailBinding binding, final GenericData genericData) {
         final ImageView facilityImgView = binding.facilityImage;
         ViewUtils.loadImageUrl(facilityImgView, genericData.getImgPath());
         binding.nameText.setText((CharSequence)genericData.getName());
@@ -36,8 +44,10 @@
         // refer to fresh data.
         homepage.setOnClickListener((View.OnClickListener)new HomePageClickListener(genericData, homepage, fragment));
         binding.phoneButton.setOnClickListener((View.OnClickListener)new PhoneClickListener(genericData, fragment));
-        final ImageView ivImg = binding.facilityImage;
-        ViewUtils.loadImageUrl(ivImg, genericData.getImgPath());
+    }
+
+    /** Fills the current, waiting and available counts, or hides them when the total is not above zero. */
+    private void bindCounts(final FragmentSearchDetailBinding binding, final GenericData genericData) {
         final View countLayout = binding.countLayout;
         // A total of zero or less hides the count section and leaves its texts unchanged.
         countLayout.setVisibility((genericData.getTotPer() > 0) ? 0 : 8);
@@ -53,6 +63,10 @@
             // waiting counts.
             binding.totalAvailableText.setText((CharSequence)("가능 " + genericData.getTotPer() + "명"));
         }
+    }
+
+    /** Fills the address section with its map, or hides it when this value has no address. */
+    private void bindAddress(final FragmentSearchDetailBinding binding, final GenericData genericData) {
         final View addrLayout = binding.addressLayout;
         // getAddress must not be null, since its length is read directly. An empty string hides
         // the section.
@@ -62,17 +76,30 @@
             return;
         }
         binding.addressText.setText((CharSequence)genericData.getAddress());
+        bindMap(binding, genericData);
+    }
+
+    /**
+     * Draws the map of this value, or hides the map area when there is no bitmap. Both cases set the
+     * visibility, the image and the listener, so nothing carries over from an earlier value.
+     */
+    private void bindMap(final FragmentSearchDetailBinding binding, final GenericData genericData) {
+        final View mapView = binding.mapLayout;
         final ImageView map = binding.mapImage;
-        if (genericData.getBitmap() != null) {
-            // The bitmap is already in memory, so Glide is told not to write it to the disk cache.
-            com.bumptech.glide.Glide.with(map).asBitmap().load(genericData.getBitmap()).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(map);
-            // The map opens only when a bitmap was present.
-            map.setOnClickListener((View.OnClickListener)new MapClickListener(genericData, fragment));
+        if (genericData.getBitmap() == null) {
+            // Without a bitmap only the map area is hidden, and the address text stays visible.
+            mapView.setVisibility(8);
+            // Clearing through Glide also cancels a load of an earlier map that is still running.
+            com.bumptech.glide.Glide.with(map).clear(map);
+            map.setOnClickListener(null);
             return;
         }
-        final View mapView = binding.mapLayout;
-        // Without a bitmap only the map area is hidden, and the address text stays visible.
-        mapView.setVisibility(8);
+        // An earlier value without a bitmap may have hidden the map area.
+        mapView.setVisibility(0);
+        // The bitmap is already in memory, so Glide is told not to write it to the disk cache.
+        com.bumptech.glide.Glide.with(map).asBitmap().load(genericData.getBitmap()).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(map);
+        // The map opens only when a bitmap was present.
+        map.setOnClickListener((View.OnClickListener)new MapClickListener(genericData, fragment));
     }
 
     public GenericDataObserver(final SearchDetailFragment fragment) {
